In the settlement file list, tapping an image opens a preview that holds only that image. When a settlement has several scanned pages or receipts, the user has to close the preview, find the next row and tap again for each one, which makes comparing them tedious. Tapping an image should open the preview on that image and let the user swipe through all the other images in the same list, in list order. Files that are not images must stay out of the preview and keep opening in an external app as they do today.

The click listener decides what to do from the URL suffix. For png, jpg and jpeg it builds an `ArrayList<String>`, adds the tapped entry's URL and nothing else, and hands that to `PhotoPreview` with `setCurrentItem(0)`. The preview already accepts a list of photos and a starting index, so it is the adapter that limits it to one page. Everything needed to offer the neighbouring images is in the adapter's own data.

The three image branches are the same code repeated under three suffix tests. If I taught each of them to gather the other images, I would have the same loop three times, and each loop would need the three-way suffix test inside it as well. So the suffix decision becomes one small helper, `isPhoto`, and the gathering and launching become another, `previewPhotos`. The listener is then a plain choice between the preview and the `ACTION_VIEW` intent. The repeated `setShowDeleteButton(false)` collapses to one call along the way, which leaves the delete button off as before.

The starting index is the part that needs care. The tapped row's position in the list is not its position among the photos as soon as a non-image file sits above it. Take four entries ending in a.jpg, terms.pdf, b.png and c.jpeg, and a tap on the last. Today the preview receives one photo, c.jpeg, at index 0. With the new loop it receives a.jpg, b.png and c.jpeg, and the index is 2. Passing the row position 3 straight through would point past the end of a three-photo list, so I record the size of the photo list just before the tapped entry is added.

Looking the tapped URL up afterwards with `indexOf` would be shorter, but it goes wrong when two entries share a URL. With scan.jpg listed twice and the second row tapped, `indexOf` gives 0 while the user is standing on the second. Matching on the row position gives 1. The picture would look the same either way, but the page the user starts from, and so what lies to the left and right, would not be.

The listener therefore needs `position`. It is an anonymous class, and I don't know for certain which Java source level the module builds with, so I mark the `getView` parameter `final`, which is valid at any level and does not alter the overridden signature. The position is captured at bind time. A list altered without the rows being rebound could in principle make it stale, but that is a general condition of list adapters and I do not try to handle it here.

Walking the whole list brings a new risk: a tap on one row now reads the URLs of all the others. An entry with a null URL elsewhere in the list has no effect on a tap today, and it must not start breaking the preview of a perfectly good image. `isPhoto` therefore answers false for null, and the loop skips such an entry. This check exists because of the new loop; it is not a wider attempt to tolerate bad data.

For a tap on the null entry itself, the outcome remains a `NullPointerException`. At present it comes from calling `endsWith` on the null URL. Afterwards `isPhoto` returns false, the intent branch runs, and `Uri.parse` rejects the null. The place moves but the exception type does not, and the comment that says where it is thrown has to move with it.

The suffix test is case-sensitive, and the existing comment says so: scan.jpg previews while scan.JPG goes to the intent. I keep that rule exactly. Since the same helper decides both which taps open the preview and which entries are collected, the two can never disagree: an entry that opens externally when tapped never turns up as a page in the swipe set. Widening the accepted suffixes would change where some taps lead, which is a separate decision. The comment about case moves to the helper, where the rule now lives.

Another option would be to compute the photo list in `OrderDetailsActivity` and pass it in. That class creates the adapter with just a context and the settlement list, and I would rather leave that call as it is. It would also put the suffix rule in two classes. Building the list once in the constructor is no better, because it could drift from the entries if they change later. Gathering on tap costs one pass over what is probably a short list, and it always reflects the current entries. The cast of `context` to `Activity` stays, along with its comment, since launching the preview still depends on it.

The header comment describes a one-photo preview, which would become false, so it needs to say that the preview covers all such files in the list and starts at the tapped one. The statement about other URLs going to the system as an `ACTION_VIEW` intent still holds.

A test should pin down the photo list and index handed to the preview. The mixed four-entry list is the most useful case: tapping a.jpg should give index 0, b.png index 1 and c.jpeg index 2, always with the same three photos. Beyond that, a single image should still give one photo at index 0, the duplicate URL case should give 1 for the second row, a null URL in another row should be skipped, and terms.pdf and scan.JPG should both reach the intent.

@@ -2,8 +2,8 @@
  * Fills a list of settlement file entries, where each row shows an entry's file name and opens the
  * file when tapped. getView reuses a passed-in row and its tagged ViewHolder, or inflates
  * order_details_contract and binds a new holder through ButterKnife. A tap on a URL ending in png,
- * jpg or jpeg opens a one-photo PhotoPreview. Any other URL goes to the system as an ACTION_VIEW
- * intent.
+ * jpg or jpeg opens a PhotoPreview of all such files in the list, starting at the tapped one. Any
+ * other URL goes to the system as an ACTION_VIEW intent.
  */
 package com.galtedex.ship_owner.ui.activity.order.adapter;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A null convertView means there is no row to recycle. The holder is stored as the view's
         // tag so that later calls skip the view lookup.
@@ -53,41 +53,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The suffix test is case-sensitive: "scan.jpg" opens the preview, while
-                // "scan.JPG" falls through to the intent branch. A null URL throws
-                // NullPointerException here.
-                if (item.getUrl().endsWith("png")) {
-                    ArrayList<String> imgs = new ArrayList<>();
-                    imgs.add(item.getUrl());
-                    // The cast requires the adapter's context to be an Activity. Any other Context
-                    // type throws ClassCastException.
-                    PhotoPreview.builder()
-                            .setPhotos(imgs)//需要预览图片的数组
-                            .setShowDeleteButton(false)
-                            .setShowDeleteButton(false)//是否显示删除
-                            .setCurrentItem(0)//默认显示第一页可以
-                            .start((Activity) context);
-                } else if (item.getUrl().endsWith("jpg")) {
-                    ArrayList<String> imgs = new ArrayList<>();
-                    imgs.add(item.getUrl());
-                    PhotoPreview.builder()
-                            .setPhotos(imgs)//需要预览图片的数组
-                            .setShowDeleteButton(false)
-                            .setShowDeleteButton(false)//是否显示删除
-                            .setCurrentItem(0)//默认显示第一页可以
-                            .start((Activity) context);
-                } else if (item.getUrl().endsWith("jpeg")) {
-                    ArrayList<String> imgs = new ArrayList<>();
-                    imgs.add(item.getUrl());
-                    PhotoPreview.builder()
-                            .setPhotos(imgs)//需要预览图片的数组
-                            .setShowDeleteButton(false)
-                            .setShowDeleteButton(false)//是否显示删除
-                            .setCurrentItem(0)//默认显示第一页可以
-                            .start((Activity) context);
+                if (isPhoto(item.getUrl())) {
+                    previewPhotos(position);
                 } else {
                     // The system chooses which app handles the URL. If no app can handle it,
-                    // startActivity throws ActivityNotFoundException.
+                    // startActivity throws ActivityNotFoundException. A null URL also ends up
+                    // here, and Uri.parse throws NullPointerException.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(item.getUrl()));
@@ -96,6 +67,39 @@
             }
         });
         return convertView;
+    }
+
+    // Opens the preview on the photo at the given list position. All photos of the list are passed
+    // along in list order, so the user can swipe between them. Other files are left out.
+    private void previewPhotos(int position) {
+        ArrayList<String> imgs = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String url = getItem(i).getUrl();
+            if (!isPhoto(url)) {
+                continue;
+            }
+            // The page index differs from the list position once a non-photo comes first. It is
+            // taken by position because two entries may share a URL.
+            if (i == position) {
+                current = imgs.size();
+            }
+            imgs.add(url);
+        }
+        // The cast requires the adapter's context to be an Activity. Any other Context type throws
+        // ClassCastException.
+        PhotoPreview.builder()
+                .setPhotos(imgs)//需要预览图片的数组
+                .setShowDeleteButton(false)//是否显示删除
+                .setCurrentItem(current)//默认显示点击的图片
+                .start((Activity) context);
+    }
+
+    // The suffix test is case-sensitive: "scan.jpg" counts as a photo, while "scan.JPG" does not.
+    // An entry without a URL is no photo, so it cannot break the preview of the others.
+    private static boolean isPhoto(String url) {
+        return url != null
+                && (url.endsWith("png") || url.endsWith("jpg") || url.endsWith("jpeg"));
     }
 
     static class ViewHolder {
